When an exclusive filter id matches an option in both allOptions and hideAndSelectedOptions, the search key list restores that selected option twice, and a type 43 option also applies the default offer sort twice. An option that is still selected should be restored only once per callback, however many matches lead to it. Options count as the same when their type is equal and their search keys are equal ignoring case. If the spellings differ, the match from allOptions wins. Options that differ in key or type, the titles and the final filterKey entry must stay as they are.

The exclusive branch walks model?.exclusiveFilterIds twice. The first loop looks each id up in allOptions and the second looks the same id up in hideAndSelectedOptions. Both then do the same thing with a match: they check that its key is among the selected entries of searchKeys, call applyDefaultOfferSort if its type is 43, and call addSearchKeyInfo with label as the title. The comment above the second loop even states that an id present in both lists is handled by both loops.

The cause is that the second loop knows nothing about what the first one did. The only gate is the selected check, and an option that has just been re-added probably still passes it. The repeated call therefore depends on addSearchKeyInfo and applyDefaultOfferSort tolerating it. If addSearchKeyInfo replaces an existing entry, the second call is wasted work. If it appends, the list handed to onResult holds the option twice. This callback should not rely on either, because it has all the information it needs to avoid the repetition.

A concrete case shows it. Suppose that exclusiveFilterIds holds "10", that allOptions has an option with filterId "10", searchKey "Offer=1" and type 43, and that hideAndSelectedOptions has the same id and type with searchKey "offer=1". The key is selected and stays selected, and label is "Nearby". The present lines call applyDefaultOfferSort, add "Offer=1" titled "Nearby", call applyDefaultOfferSort again and add "offer=1" titled "Nearby". With the change, there is one sort call and one add, for "Offer=1". The second match yields the same lowercased key and the same type, so it is skipped.

I keep the two loops and let them share a set named restored, which lives for one run of invoke. Merging them into a single loop over the ids would be shorter, but it would also change the order. Today every id is tried against allOptions before any id is tried against hideAndSelectedOptions, and an interleaved loop would mix the two. Stopping the second lookup as soon as an id is found in allOptions is also wrong: the first match may be unselected, or have a different key, while the hidden match is selected and has to be restored.

The set stores the lowercased search key together with the type. The key alone is tempting, but two matches may share a key while only the second has type 43. Skipping that second match would lose an applyDefaultOfferSort call that happens today. With the pair, a match with key "offer=1" and type 12 followed by one with key "offer=1" and type 43 is still handled twice, exactly as now. Ignoring case in the key follows the selected check, which already lowercases both sides. The filter id is not part of the pair, so two ids that lead to the same key and type also restore the option once.

The order of the checks matters. A match is recorded in restored only after it has passed the selected check. If it were recorded earlier, a match whose key is not selected at that moment could block a later one whose key has become selected in between, for example through applyDefaultOfferSort. For the same reason I do not take one snapshot of the selected keys before the loops. The present code reads searchKeys again for each match, and the new helper selectedKeys does the same, so a change made by an earlier restore is still seen.

The expression that collects the lowercased selected keys also appears in the sibling branch, where options are filtered before they are re-added with their own name. I point that branch at selectedKeys too, so that there is one definition of what counts as selected. Its results do not change: the option keys are already lowercased by the preceding map, and the filter finishes before forEach adds anything. I leave siblings that share a key alone, because each carries its own name as title and dropping one could change which title is written.

Two effects can be noticed by whoever receives the list. When the two lists spell the key differently, the spelling from allOptions is the one passed to addSearchKeyInfo, whereas today the hidden spelling is passed last. If addSearchKeyInfo moves an existing key to the end, an option found again in the hidden list also no longer moves behind the others. I accept both, since first match wins is a simple rule, but how addSearchKeyInfo treats an existing key still has to be checked.

The constructor and the invoke signature stay untouched, so the code in RsaKeys.java that constructs a PrepareContext is unaffected. The restored set is local to invoke rather than a property, because the callback may run more than once and a later run has to be able to restore the same option again. The file header and the comments around both loops have to describe the new rule, since the remark about both loops handling an id would become false.

Tests should pin down the shared id with differently cased keys, which must give a single entry with the allOptions spelling. They should also cover an id whose allOptions match is unselected while its hidden match is selected, and two matches with one key but different types, both of which must behave as they do today. A second invoke on the same instance should restore the option again. In every case filterKey must still be added after the restored options, and onResult must receive the same list instance.

@@ -2,7 +2,8 @@
  * Callback that takes an optional snapshot key, completes the search key list for a chosen filter
  * option, and hands that same list to onResult. It first passes the snapshot key to valOf. For a
  * null or single-select model, it then re-adds options that are currently selected, taken either
- * from the sibling list or from the exclusive filter ids. Some option types trigger
+ * from the sibling list or from the exclusive filter ids. An exclusive option that is matched
+ * more than once is re-added only once. Some option types trigger
  * applyDefaultOfferSort, and filterKey is added last.
  */
 package unnamed
@@ -42,31 +43,26 @@
           filterOptions.mapNotNull { it.options }.find { it.contains(model) }
         } else {
           filterOptions
-        })?.filter { !it.allowMultiSelect }?.map { it.copy(searchKey = it.searchKey.lowercase()) }?.filter { option ->
-          searchKeys.filter { it.isSelect }.map { it.searchKey.lowercase() }.contains(option.searchKey)
+        })?.filter { !it.allowMultiSelect }?.map { it.copy(searchKey = it.searchKey.lowercase()) }?.filter {
+          it.searchKey in selectedKeys()
         }?.forEach {
           searchKeys.addSearchKeyInfo(it.searchKey, title = it.name)
         }
       } else {
-        // Each exclusive id is looked up in allOptions, ignoring case. The option is re-added with
-        // label as its title only if its key is currently selected, and type 43 first calls
-        // applyDefaultOfferSort.
+        // Shared by both loops below, so that an option matched again is not re-added. It is local
+        // because every call of this callback has to restore the options anew.
+        val restored = mutableSetOf<Pair<String, Int?>>()
+        // Each exclusive id is looked up in allOptions, ignoring case.
         model?.exclusiveFilterIds?.forEach { exFilterId ->
-          allOptions.find { exFilterId.equals(it.filterId, true) }?.takeIf { option ->
-            searchKeys.filter { it.isSelect }.map { it.searchKey.lowercase() }.contains(option.searchKey.lowercase())
-          }?.let { option -> // selected option is valid
-            if (option.type == 43) searchKeys.applyDefaultOfferSort()
-            searchKeys.addSearchKeyInfo(option.searchKey, title = label)
+          allOptions.find { exFilterId.equals(it.filterId, true) }?.let { option ->
+            restoreSelectedOption(option.searchKey, option.type, restored)
           }
         }
-        // Runs the same lookup against hideAndSelectedOptions, so an id present in both lists is
-        // handled by both loops.
+        // Runs the same lookup against hideAndSelectedOptions. An id present in both lists only has
+        // an effect here if this match differs from the restored one in key or type.
         model?.exclusiveFilterIds?.forEach { exFilterId ->
-          hideAndSelectedOptions?.find { exFilterId.equals(it.filterId, true) }?.takeIf { option ->
-            searchKeys.filter { it.isSelect }.map { it.searchKey.lowercase() }.contains(option.searchKey.lowercase())
-          }?.let { option -> // selected option is valid
-            if (option.type == 43) searchKeys.applyDefaultOfferSort()
-            searchKeys.addSearchKeyInfo(option.searchKey, title = label)
+          hideAndSelectedOptions?.find { exFilterId.equals(it.filterId, true) }?.let { option ->
+            restoreSelectedOption(option.searchKey, option.type, restored)
           }
         }
       }
@@ -87,4 +83,26 @@
 
     onResult(searchKeys)
   }
+
+  /**
+   * Lowercased keys of the entries that are selected right now. The list is read again on every
+   * call, because restoring an option may change it.
+   */
+  private fun selectedKeys(): List<String> =
+    searchKeys.filter { it.isSelect }.map { it.searchKey.lowercase() }
+
+  /**
+   * Re-adds an exclusive option with label as its title, but only if its key is currently selected
+   * and restored does not yet hold the same key and type. Keys are compared ignoring case. Type 43
+   * first calls applyDefaultOfferSort.
+   */
+  private fun restoreSelectedOption(searchKey: String, type: Int?, restored: MutableSet<Pair<String, Int?>>) {
+    val key = searchKey.lowercase()
+    // Only a selected option is recorded, so an unselected match never blocks a later one.
+    if (key !in selectedKeys()) return
+    if (!restored.add(key to type)) return
+
+    if (type == 43) searchKeys.applyDefaultOfferSort()
+    searchKeys.addSearchKeyInfo(searchKey, title = label)
+  }
 }
